Converting a DRFlags into a DocumentExtensionFlags is correct only while the arguments happen to follow the order in which DocumentExtensionFlags declares its constructor parameters. There are 26 flags, and neighbouring ones probably share a type. If the domain class is ever reordered or gains a flag in the middle, values can end up in the wrong flags without any compiler error. Each flag read from DRFlags should reach its own counterpart whatever the declaration order, and a mismatch in flag names should fail the build. Results for today's declaration must not change, and comments should describe the new situation.

The outer map function calls the DocumentExtensionFlags constructor with 26 bare getter results, from source.getBuh() to source.getEDOReserved7(). Nothing in that call says which flag each value is meant for. The intent exists only in the getter names, and the compiler does not compare those with the constructor parameters. It checks only the number of arguments and their types, and the types are probably all the same kind of boolean. So the conversion is right only as long as this list and the constructor declaration stay in the same order.

That is a weak basis for a domain class that people edit by hand. Swapping two parameters there to group them better looks harmless, yet it would silently change what this mapper produces. Inserting a new parameter with a default value in the middle is just as bad. The 26 positional values would still fill the first 26 parameters, so every value after the insertion point would shift by one, and the last parameter would quietly take its default if it has one. The existing comment argues that reading in the same order that ToController writes keeps each flag in its slot. However, a matching order in two lists says nothing about the order in the class itself.

A concrete case is a DRFlags where getArchived() returns true and getCleared() returns false. These are the ninth and tenth arguments. While the class declares archived before cleared, both the present call and the new one give archived = true and cleared = false. If someone declares cleared ahead of archived, the present call gives cleared = true and archived = false, so a document that is only archived is shown as cleared. With each value bound to its parameter by name, the result stays archived = true and cleared = false under either declaration.

Named arguments are therefore the natural solution. They are plain Kotlin, need no import, and leave the type and the value of every argument as they are. The getters are also still called in the same sequence, because Kotlin evaluates named arguments in the order they are written. I keep the list in its present order, so it still reads alongside the ToController list. Adding a comment with the parameter name to each line would look similar, but the compiler would not check it, and the hazard would remain.

The names themselves need care in a few places. The value of getInRoaming() belongs to isRoaming, as the comment in ToController already records, so that pair does not follow the getter name. If getInRoaming() returns true, the result has isRoaming = true both now and afterwards. The reserved flags are spelled in two ways on the domain side: the first four are edoReserved1 to edoReserved4, while the last three are EDOReserved5 to EDOReserved7. I use those spellings as they stand, because tidying them would mean renaming members of a class that other code probably uses.

This relies on the constructor parameters having the same names as the properties. ToController reads values such as source.buh and source.receipt as properties of DocumentExtensionFlags, so they are most likely declared directly in the primary constructor, but that has to be checked against the class. The risk is acceptable because a wrong name cannot slip through: the build stops at the line concerned. The same holds for later renames, which will then point straight at this mapper.

I leave the opposite direction positional. DRFlags is a generated type that is read through explicit getter calls, so it is probably a Java class, and Kotlin does not allow named arguments for Java constructors. Building it in some other way would depend on setters or a builder that I would first have to confirm. The warning in ToController about following the constructor order therefore stays valid. I add one sentence saying that this call lacks the protection the reverse direction gains, so that nobody assumes both are safe.

Two other comments stop being true and have to change with the call. The header says that both directions pass the 26 values by position, and the comment in the outer map function explains correctness by the shared order. Both should now say that the outer mapper binds by parameter name, and the second should also mention the isRoaming exception, since that is the one place where a reader might suspect a typing mistake.

A test should pin down the pairing and not just a single round trip, because a round trip with all flags equal proves nothing. The useful form sets exactly one flag of DRFlags to true, maps it, and checks that only the matching property of the result is true, repeated for all 26 flags. The isRoaming case and the neighbours archived and cleared deserve particular attention. The assertions should read properties by name, so that the test does not itself depend on the declaration order of DocumentExtensionFlags.

@@ -2,8 +2,8 @@
  * Converts document extension flags in both directions between the generated docflow type DRFlags
  * and the domain type DocumentExtensionFlags. The outer mapper reads a DRFlags through its getters
  * into a new DocumentExtensionFlags. The nested ToController builds a DRFlags from the domain
- * object's properties. Both pass the same 26 values by position, so the two directions mirror each
- * other field for field.
+ * object's properties. Both carry the same 26 values. The outer mapper binds them by parameter
+ * name, ToController by position in the order of the DRFlags constructor.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -18,7 +18,8 @@
             // Arguments are bound by position, not by name, so this order must follow the DRFlags
             // constructor exactly. Moving one entry would put its value into a neighbouring flag
             // with no compiler error if the types agree. Here isRoaming fills the slot that the
-            // reverse direction reads with getInRoaming.
+            // reverse direction reads with getInRoaming. Unlike the reverse direction, this call is
+            // not protected by argument names.
             return DRFlags(
                 source.buh,
                 source.receipt,
@@ -52,35 +53,35 @@
     }
 
     override fun map(source: DRFlags): DocumentExtensionFlags {
-        // Reads through the generated getters in the same order that ToController writes, so a
-        // round trip keeps each flag in its own slot.
+        // Arguments are bound by name, so each flag reaches its own property whatever order
+        // DocumentExtensionFlags declares them in. Only isRoaming differs from its getter's name.
         return DocumentExtensionFlags(
-            source.getBuh(),
-            source.getReceipt(),
-            source.getReglResult(),
-            source.getEDOReserved1(),
-            source.getEDOReserved2(),
-            source.getInitialBalance(),
-            source.getInRoaming(),
-            source.getInGroup(),
-            source.getArchived(),
-            source.getCleared(),
-            source.getPaymentInCurrency(),
-            source.getCertActivated(),
-            source.getCertRepaid(),
-            source.getCertReturned(),
-            source.getCertBlocked(),
-            source.getCertFrozen(),
-            source.getEDOReserved3(),
-            source.getEDOReserved4(),
-            source.getHasRevision(),
-            source.getSbisArchiveSS(),
-            source.getAttorneyMchdFSS(),
-            source.getCancelReject(),
-            source.getApproveSignExist(),
-            source.getEDOReserved5(),
-            source.getEDOReserved6(),
-            source.getEDOReserved7()
+            buh = source.getBuh(),
+            receipt = source.getReceipt(),
+            reglResult = source.getReglResult(),
+            edoReserved1 = source.getEDOReserved1(),
+            edoReserved2 = source.getEDOReserved2(),
+            initialBalance = source.getInitialBalance(),
+            isRoaming = source.getInRoaming(),
+            inGroup = source.getInGroup(),
+            archived = source.getArchived(),
+            cleared = source.getCleared(),
+            paymentInCurrency = source.getPaymentInCurrency(),
+            certActivated = source.getCertActivated(),
+            certRepaid = source.getCertRepaid(),
+            certReturned = source.getCertReturned(),
+            certBlocked = source.getCertBlocked(),
+            certFrozen = source.getCertFrozen(),
+            edoReserved3 = source.getEDOReserved3(),
+            edoReserved4 = source.getEDOReserved4(),
+            hasRevision = source.getHasRevision(),
+            sbisArchiveSS = source.getSbisArchiveSS(),
+            attorneyMchdFSS = source.getAttorneyMchdFSS(),
+            cancelReject = source.getCancelReject(),
+            approveSignExist = source.getApproveSignExist(),
+            EDOReserved5 = source.getEDOReserved5(),
+            EDOReserved6 = source.getEDOReserved6(),
+            EDOReserved7 = source.getEDOReserved7()
         )
     }
 }
